Restoring a saved local-file tab fails whenever the configuration has no entry matching the stored data source id. The tab is discarded with an error even though a local file needs nothing from the configuration. Local tabs should be restored anyway. Shell tabs still need their configured source.

`toModel` asks `locateDataSource` for a source. That method looks up `dataSourceId` through the `ConfigurationController` bean via `findDataSourceByName`. If the lookup returns null, `toModel` throws an `IllegalStateException` built from the first template and the stored description. This happens whether the tab points at a local file or a shell path. For a local tab the located source is barely used: `createDataUnit` builds a `LocalLsPath` and a `LocalDataUnit` straight from `localPath` and never touches the `dataSource` argument. So a local tab is lost only because a configuration entry is missing, which is more fragile than it needs to be.

I want `locateDataSource` to fall back to `LocalDataSource.getInstance()` when the lookup finds nothing and `localPath` is set. The fix belongs in the lookup rather than in `toModel`. The lookup is where the decision about which source backs the tab is made, and `toModel` then continues exactly as before. I do not want to skip the lookup for local tabs. If the configuration does resolve the id, that source should still win, so current behaviour is kept whenever a match exists. `setDataUnit` already compares against `LocalDataSource.getInstance()` when saving, so using the same singleton on the way back is consistent.

Edge cases: a shell tab whose source is missing must still throw. A shell tab cannot work without its configured `ShellDataSource`, and `createDataUnit` casts to that type. The `localPath != null` condition keeps the fallback away from those tabs. The tab text still uses the stored `dataSourceDescription`, so a restored local tab reads the same as when it was saved. A test should restore a pojo with `localPath` set and an id the controller does not know, and check that a model with a `LocalDataUnit` comes back. A second test should check that a shell-only pojo with an unknown id still raises `IllegalStateException`.

Example: a pojo with `dataSourceId` "abc", which is not configured, and `localPath` "/var/log/app.log". Today `locateDataSource` returns null and `toModel` throws. With the fallback it returns the local singleton, and `toModel` yields a `FileScrollerTabItem` whose text is the description, then the second template, then "/var/log/app.log". The same pojo with only `shellPath` set still throws.

@@ -142,9 +142,15 @@
 	}
 
 	private DataSource locateDataSource() {
-		return ApplicationRegistry
+		DataSource dataSource = ApplicationRegistry
 				.getBean(ConfigurationController.class)
 				.findDataSourceByName(dataSourceId);
+		// local tabs only need the file path, so they survive a missing
+		// configuration entry; shell tabs still require their data source
+		if (dataSource == null && localPath != null) {
+			dataSource = LocalDataSource.getInstance();
+		}
+		return dataSource;
 	}
 
 	private final static String[] templates = new String[] { decode(""),
